Downloading an update alternates strictly between network and storage: a chunk of at most 8 KB is read, written to the file, and only then is the next one requested. Short reads make the writes smaller still, so a large apk costs thousands of tiny writes, and every slow write holds up the transfer while the user waits behind a dialog. Make the download spend less time this way: far fewer, larger writes, and no idle network while data is being stored. The resulting file and the success or failure outcome must stay as they are.

The time a user spends waiting for an update is almost entirely the copy loop in download. Today it allocates an 8192-byte buffer, calls in.read, and passes whatever came back straight to out.write. Everything happens on one thread, so the wait per chunk is the read time plus the write time, repeated until the stream ends.

Two separate costs sit in that loop. The first is the number of writes. out is a bare FileOutputStream with no buffering in front of it, so each pass hands its chunk to the operating system separately. A read may also return fewer bytes than the buffer can hold, which is common when data trickles in from a network, and the loop writes that short piece immediately. 8 KB is therefore the upper limit of a write, not its usual size.

The second cost is the strict alternation. While out.write is busy, nobody reads from the connection. The system's receive buffer probably hides short pauses, but it is finite, and once it fills the sender has to slow down. Slow storage thus stretches the transfer even when the network could deliver more.

A bigger array alone is not enough. With a 64 KB buffer passed to the same loop, a read that returns 1400 bytes still produces a 1400-byte write. Wrapping out in a BufferedOutputStream would merge those writes, but would leave reading and storing taking turns. I want both problems gone, so a block is filled completely before it is handed over, and the handover goes to a second thread.

Two blocks of 64 KB are sufficient. The download thread fills one while the other is being written, then waits for that write, submits the full block and continues with the free one. This bounds memory at 128 KB of block data instead of 8 KB, which is small for a one-off download. A longer queue would absorb larger stalls, but it needs more memory and more bookkeeping, and nothing here suggests that it is worth it.

Take a body of 200,000 bytes. With the present loop and full reads there are 25 writes: 24 of 8192 bytes and a last one of 3392. If every read yields 1400 bytes until the tail, there are 143. With 65,536-byte blocks there are 4 in either case: three full blocks, 196,608 bytes together, and a final 3392. For a body of 41,943,040 bytes, the best case today is 5120 writes and the new count is 640.

The overlap can be put in numbers as well, purely as an illustration. If filling a block takes 10 ms and storing it takes 4 ms, taking turns costs 14 ms per block, while overlapping costs about 10 ms, the longer of the two. When storage is much faster than the network the gain from overlap is small, and the lower write count is what remains. In neither case is the order of bytes affected, because the executor has a single thread and a block is submitted only after the previous write has ended.

Reusing the arrays is the delicate part. The download thread must never fill a block that is still being written, so it waits on the pending Future before it submits the current block and picks up the spare one. By then the spare block belongs to a finished write. Waiting on the Future also makes the writer's work properly visible to the reader, so no locks are needed.

Failures need the same care. A write error now arises on the other thread, where the IOException handling of download would not see it. Waiting on the Future turns it back into an IOException on the download thread, so it still follows the documented route of being printed and turned into false. It surfaces when the next block is ready, or at the end of the stream for the last block, so at most one more block is read in vain.

A read error can also arrive while a write is still running. The try-with-resources statement would then close the file underneath that write, and a quick retry could truncate it while old data is still going in. So the copy shuts the executor down and waits for the pending write on every way out, before the streams are closed. If both sides fail, the write error replaces the read error in the printed trace, but the result is false either way. An interrupt of the download thread ends the wait early with an InterruptedIOException; I know of nothing that interrupts it.

The end of the stream deserves a look too. A short final block is written like any other, and the following attempt to fill a block gets -1 at once and returns 0, which ends the loop. This relies on the stream reporting its end again when asked twice, which HTTP body streams probably all do. An empty body submits nothing and leaves an empty file, as it does now. The four screens that call updateApk with the activity and the version's uri need no adjustment, since the signature stays the same.

Tests should pin the bytes rather than the speed. Bodies of 0, 1, 65,536, 65,537 and 200,000 bytes should arrive identical, including from a stream that returns only a few bytes per read. A counting output should see 4 writes for the 200,000-byte case. An output that fails on its last block must still make the copy throw, and a read failure during a slow write must not let the copy return before that write is done. The comments that mention 8 KB chunks and a single download thread have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a wait dialog and then downloads the file at a url on a new background thread into
  * update.apk. When the download finishes, it switches back to the UI thread, closes the dialog and
  * either opens the installer or shows a failure message. The download and install steps are
- * private and run only in that order, install only after a download that completed.
+ * private and run only in that order, install only after a download that completed. The download
+ * thread reads the response while a second thread writes it to the file.
  */
 package com.mivilio.seller.mode.downapk;
 
@@ -20,9 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Downloads the new apk into the app's own download folder, then hands it to the system
@@ -30,6 +36,9 @@
  * "<package>.fileprovider".
  */
 public class InstallUtils {
+
+    // Bytes collected from the network before they go to storage in a single write.
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     public static void updateApk(Activity activity, String url) {
         // Shown before the worker starts and dismissed inside the UI callback on both outcomes, so
@@ -55,7 +64,7 @@
     }
 
     /**
-     * Copies the response body to file in 8 KB chunks and returns true once the stream ends. Any
+     * Copies the response body to file and returns true once all of it has been written. Any
      * IOException, including the one getInputStream throws for an HTTP error status, is printed
      * and turned into false.
      */
@@ -66,11 +75,7 @@
             // FileOutputStream truncates an existing file, so a partial file left by a failed
             // attempt is replaced on the next try.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copy(in, out);
             } finally {
                 connection.disconnect();
             }
@@ -78,6 +83,59 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Reads the next block while the previous one is being written, so the network does not wait
+     * for storage. Unless interrupted, it returns or throws only after the last write has ended,
+     * so the caller can close out safely.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] filling = new byte[BLOCK_SIZE];
+        byte[] spare = new byte[BLOCK_SIZE];
+        Future<?> pending = null;
+        ExecutorService writer = Executors.newSingleThreadExecutor();
+        try {
+            int size;
+            while ((size = readBlock(in, filling)) > 0) {
+                // The pending write uses the spare block, which is free again after this call.
+                awaitWrite(pending);
+                byte[] block = filling;
+                int length = size;
+                pending = writer.submit(() -> {
+                    out.write(block, 0, length);
+                    return null;
+                });
+                filling = spare;
+                spare = block;
+            }
+        } finally {
+            writer.shutdown();
+            awaitWrite(pending);
+        }
+    }
+
+    /** Fills block as far as the stream allows and returns the byte count, 0 at the end. */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int size = 0;
+        int len;
+        while (size < block.length && (len = in.read(block, size, block.length - size)) != -1) {
+            size += len;
+        }
+        return size;
+    }
+
+    /** Waits for a submitted write, if there is one, and rethrows its failure as IOException. */
+    private static void awaitWrite(Future<?> write) throws IOException {
+        try {
+            if (write != null) {
+                write.get();
+            }
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause());
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
         }
     }
 
